A comment rebuilt from its stored document loses its group and parent: those fields come back null, and the parent's type cannot be read from a comment at all. Code holding a loaded comment should be able to tell which group and item it belongs to.

The class is lopsided. Creating a comment stores what the setters were given, and those include a group, a parent id and a parent type. Going the other way, fromDocumentProperties fills in id, text, creator, creation date and mime type and then returns, and the header comment admits that group and parent stay null. So the data sits in the properties map, and the rebuilt object drops it. The parent type is worse off: setParentType has no matching getter, so even a comment built through the setters cannot report it.

The fix belongs in fromDocumentProperties, because it already holds the map. The alternative is for each caller to pull groupId or parentId out of the raw properties beside the Comment, which spreads the key names around and defeats the point of a model class. Adding a getter for the type goes with it, since a parent id alone does not say what kind of document to load.

Take properties with groupId "g1", parentId "p7" and parentType "Event". Today the rebuilt comment holds null for all three. Afterwards it holds "g1", "p7" and "Event". For a document missing those keys I pass null as the fallback, the way createdBy does, so the fields should still come back null instead of an empty string that could be mistaken for an id. Text keeps its "" default because that one exists for display.

Existing users of loaded comments work with the id, text, creator, date and mime type, and none of those reads change. The one visible difference is that the group and parent getters stop returning null on a loaded comment; it still has to be checked that nothing treats that null as a signal. The header comment becomes false and needs rewording; updatedBy and updatedAt remain unread, which is worth saying there. A test should pin both the full map and the one without the three keys.

@@ -1,8 +1,8 @@
 /*
  * Models a comment stored as a Couchbase Lite document. create writes a new "Comment" document
  * from the setters' values and then fills in the id and creation time. fromDocumentProperties
- * rebuilds a comment from stored properties for display, reading only id, text, creator, creation
- * date and mime type. Group and parent fields stay null on a rebuilt comment.
+ * rebuilds a comment from stored properties, reading id, text, creator, creation date, group,
+ * parent and mime type. The updatedBy and updatedAt stamps are stored but not read back.
  */
 package com.belvomex.hubapp.group;
 
@@ -54,6 +54,13 @@
 
     public void setParentId(String parentId) {
         mParentId = parentId;
+    }
+
+    /**
+     * The type of the document that the parent id refers to, or null if it is not known.
+     */
+    public String getParentType() {
+        return mParentType;
     }
 
     public void setParentType(String parentType) {
@@ -125,6 +132,10 @@
         comment.mText = DocUtils.getString(props, "text", "");
         comment.mCreatedBy = DocUtils.getString(props, "createdBy", null);
         comment.mCreatedAt = DocUtils.getDate(props, "createdAt");
+        // Group and parent have no sensible default, so a document without them yields null.
+        comment.mGroupId = DocUtils.getString(props, "groupId", null);
+        comment.mParentId = DocUtils.getString(props, "parentId", null);
+        comment.mParentType = DocUtils.getString(props, "parentType", null);
         comment.mMimeType = DocUtils.getString(props, "mimeType");
         return comment;
     }
